A goniometric light source may omit its colour appearance, and its colour temperature is then meant to be used instead. Today the class only stores the two values and leaves that rule to whatever code reads them, so each reader can get it wrong. The light source itself should be able to say when its colour temperature applies, including when neither value is set. Stored values must stay as they are.

The field comment on colourAppearance and colourTemperature admits the weakness: the two are stored independently, and the fallback to colour temperature described for colourAppearance is not applied by this class. Whoever reads the fields has to know the rule and repeat it. A reader that looks only at the colour gets null for a light that does have a usable temperature, and nothing in the object signals that the other value should be consulted. The rule concerns only these two fields, so it belongs next to them.

The tempting fix is to make the colour appearance getter return something derived from the temperature when no colour is set. I decide against that. It would need a conversion from Kelvin to RGB, which is a rendering choice, and it would hide the fact that the optional colour is absent. Code that inspects or writes out the entity probably depends on seeing that absence. Dropping the temperature whenever a colour is set would be worse, because it loses data. So I keep both fields exactly as they are stored and add a question the light source can answer, usesColourTemperature, which returns a plain boolean.

The condition has two halves. The colour must be null, because an explicit colour always wins, and the temperature must be non-null, because there is otherwise nothing to fall back to. Take a light with no colour and a temperature t. Under the present lines it holds null and t, and the caller has to work out what that means; with the new method it answers true. Give the same light an RGB colour and it answers false, although t is still stored. A freshly constructed light with neither value also answers false, so a caller that gets true can read the temperature without a further null check. False therefore does not promise that a colour exists, and the Javadoc has to say so.

The answer is computed from the fields on every call and not remembered in a setter. The order in which the two values are assigned then makes no difference, and clearing the colour later brings the temperature back into effect. The field comment becomes false once the class knows the rule, so it has to change too: it should still say that the values are stored independently, and then point to the method. setColourTemperature carries an hC.d annotation, which I leave off the new method because it describes no stored attribute of its own. I also avoid a get or is prefix so that it does not look like a property. Whether anything walks the methods of these entities by reflection still has to be checked, but a method without the annotation is probably ignored there.

A test should pin down all four combinations of set and unset values, expecting true only for a missing colour with a temperature present. It should also set a colour and then clear it with null, checking that the answer goes from false back to true and that the stored temperature is the same object throughout.

@@ -19,9 +19,10 @@
      */
     private IfcAxis2Placement3D position;
     /**
-     * colourAppearance and colourTemperature are stored independently. This class does not apply
-     * the fallback to colour temperature described for colourAppearance; the code reading these
-     * fields has to do it.
+     * colourAppearance and colourTemperature are stored independently, and neither setter touches
+     * the other value. The fallback to colour temperature described for colourAppearance is decided
+     * by usesColourTemperature; the getters themselves return the stored values, so
+     * getColourAppearance still returns null when no colour was provided.
      */
     private IfcColourRgb colourAppearance;
     private IfcThermodynamicTemperatureMeasure colourTemperature;
@@ -96,6 +97,21 @@
     }
 
     /**
+     Tells whether the colour of this light source has to be taken from its colour temperature. This is the case when no colour
+     appearance is provided and a colour temperature is present. A provided colour appearance always takes precedence.
+     The result is also false when neither value is set, so false alone does not mean that a colour appearance exists.
+
+     @return true if the colour temperature shall be used to represent the light source; false otherwise.
+    */
+    public final boolean usesColourTemperature()
+    {
+        // Evaluated on each call, so the order in which the two values are set does not matter and
+        // clearing the colour appearance brings the colour temperature back into effect.
+        // Not a stored attribute of the entity, therefore it has no attribute annotations.
+        return colourAppearance == null && colourTemperature != null;
+    }
+
+    /**
      The total net light emission rate (i.e. the luminous energy per unit time, integrated over solid angle and optical wavelength).
     */
     @com.aspose.cad.internal.hB.bf(a = 6)
